When a photo is added before the encoding service has finished binding, the video is marked out of date but is never made again. The user then has to regenerate it by hand. The new photo should trigger a new video once the service becomes available, just as it does when the service is already bound.

Today `photoAdded` moves the state forward: NO_PHOTOS becomes NO_VIDEO and UP_TO_DATE becomes OUT_OF_DATE. It then calls `generateVideo` only if the state is OUT_OF_DATE or GENERATING and `service != null`. The binding starts in the constructor and completes asynchronously in `onServiceConnected`. A caller such as the photo-taking screen builds a controller and reports the photo on it, so a photo can arrive while `service` is still null.

Take a stored state of UP_TO_DATE with no service yet. The present lines set OUT_OF_DATE and stop there. The stored video lacks the new photo until someone presses generate. With GENERATING and no service, the running encoding, which predates the photo, finishes and sets UP_TO_DATE. That video is wrong, yet it is reported as current.

I keep a private `regenerationPending` flag. It is set when `photoAdded` wants a new video but has no service. `onServiceConnected` clears the flag and calls `generateVideo` after the encoder and listener are configured. In the two examples above, the state becomes GENERATING as soon as the connection arrives, and the encoding includes the new photo.

An alternative is for `onServiceConnected` to regenerate whenever the stored state is OUT_OF_DATE or GENERATING. That would restart a running encoding every time any screen, such as settings, binds a controller while another one is encoding. The flag limits the retry to the controller that actually saw the photo.

With the service already bound, behaviour stays as it is. The flag is never set, and `photoAdded` calls `generateVideo` immediately.

If `release` unbinds before the connection arrives, the pending request is probably dropped. That is acceptable, because the state stays OUT_OF_DATE and the user can still generate by hand.

A test should call `photoAdded` with the state UP_TO_DATE before binding and check that the state is OUT_OF_DATE. It should then deliver the connection and check that the state is GENERATING. The existing expectations for GENERATING hold unchanged.

@@ -41,6 +41,10 @@
 	private Context context;
 	private SharedPreferences preferences;
 	private VideoEncodingService service;
+	/**
+	 * Set when a photo arrives before the service is bound; the video is made again on binding.
+	 */
+	private boolean regenerationPending;
 
 	// #region Data
 	/**
@@ -82,6 +86,10 @@
 			service.attachVideoEncodingListener(PhotoVideoController.this);
 			// The video's duration can be told from now on.
 			CurrentVideoState.notifyChanged();
+			if (regenerationPending) {
+				regenerationPending = false;
+				generateVideo();
+			}
 		}
 
 		@Override
@@ -111,7 +119,7 @@
 
 	/**
 	 * A new photo: the photos now make a video, and a video made or being made is made again with
-	 * the new photo.
+	 * the new photo, as soon as the service is bound.
 	 */
 	public void photoAdded() {
 		VideoState state = CurrentVideoState.get();
@@ -121,8 +129,12 @@
 			CurrentVideoState.set(VideoState.OUT_OF_DATE);
 		}
 		state = CurrentVideoState.get();
-		if ((state == VideoState.OUT_OF_DATE || state == VideoState.GENERATING) && service != null) {
-			generateVideo();
+		if (state == VideoState.OUT_OF_DATE || state == VideoState.GENERATING) {
+			if (service != null) {
+				generateVideo();
+			} else {
+				regenerationPending = true;
+			}
 		}
 	}
 
